The charging overlay only applies the animation settings once, when the service is first created. If the user picks another animation, changes its size, opacity or rotation, or turns it off while the service is already running, starting the service again changes nothing. The old overlay stays until the service is stopped and recreated. A later start request should bring the overlay up to date with the stored settings without recreating the window. It should leave the screen alone when nothing has changed. Creating the service must still add exactly one window, and destroying it must still remove that window.

Today onCreate does everything. Once the overlay permission check passes, it sets up the window parameters and registers SubSS. It then opens the Edge_Light_notification preferences and reads Main_D_I and C_OffOn. When both are 1, it reads main_Sp, ani_size, ani_Opacity and ani_rotation and builds a RelativeLayout holding a Glide-loaded ImageView at the bottom centre. In the other case it builds a RelativeLayout with a 0 by 0 ImageView. The chosen layout goes into overlayLayout and is added to the window manager.

The service has no onStartCommand of its own. The program starts it with context.startService on an Intent for MainSS. When the service is already running, that call skips onCreate and goes straight to onStartCommand, which is the inherited default and does nothing visible. Any setting written after the first start is ignored until the service is destroyed and created again. That is the gap: the settings are read at one moment only and nothing connects later changes to the window on screen.

Here is an example. Say Main_D_I and C_OffOn are 1, main_Sp is 2, and ani_size, ani_Opacity and ani_rotation are unset. The first start shows animation 2 at 200 by 200 pixels with alpha 254 and no rotation. The app then writes ani_size as 300 and calls startService again. Under the present lines the overlay stays at 200 by 200. Under the new lines the start command reads the settings as 1, 2, 300, 254, 0. It compares them with the 1, 2, 200, 254, 0 on screen, finds a difference, and rebuilds the content at 300 by 300.

As a second example, C_OffOn is written as 0 while the animation is showing and the service is started again. Today the animation keeps running over other apps. With the change the enabled flag drops from 1 to 0. The content is swapped for the empty 0 by 0 ImageView that the disabled branch already uses, and the window itself stays in place.

I want one source of truth for what the window shows. So I split the work into two private helpers. readOverlaySettings opens the preferences and returns the values as a small int array: an enabled flag computed exactly as the existing condition (1 only when Main_D_I and C_OffOn are both 1), then main_Sp, ani_size, ani_Opacity and ani_rotation with the same keys and defaults as now. showSettings takes such an array, clears overlayLayout, and rebuilds its content. It uses the same Glide call, the same thumbnail(0.01f), the same addRule calls with imageView.getId(), the same setAlpha and setRotation, or the same 0 by 0 empty view. It then remembers the array in a new private field, shownSettings.

I keep one root RelativeLayout in the window for the whole life of the service and only replace its children. Removing and re-adding the root view would also work. But replacing children needs no second addView and keeps the window manager parameters untouched. It also means onDestroy keeps working unchanged: it still calls removeAllViews and removeView on overlayLayout and unregisters powerReceiver under the same null checks. onCreate creates that root layout, calls showSettings(readOverlaySettings()), and then adds the layout to the window with the same layoutParams as before.

The new onStartCommand does the refresh only when overlayLayout and windowManager are both set. That matches the state onCreate leaves when the permission check passed. Below API 23, or without the permission, those fields stay null and the start command does nothing extra, as today. Without the permission onCreate never registers a receiver, so the guard also keeps the start command from touching an overlay that was never built. It returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today does not change.

I compare the new settings with shownSettings using Arrays.equals and skip the rebuild when they match. Android calls onStartCommand right after onCreate on the very first start, and the caller may call startService again with nothing changed. Without the comparison, every such call would throw away the ImageView and start a fresh Glide load of the same animation, and the overlay would visibly restart. With it, the first start command after onCreate finds equal arrays and leaves the window alone. That needs java.util.Arrays, which is the only new import.

I considered listening for preference changes with a change listener instead. That would react to writes the user never meant as "apply now", and it would need its own registration and removal next to the receiver. It would also run for keys this service does not care about. The start request is already how the program talks to this service, so making it meaningful is the smallest change that fits the existing flow.

Reading all five values every time, even when the overlay is disabled, is deliberate. In the present code main_Sp and the size values are read only inside the enabled branch. Reading them always is cheap and has no side effects. It also lets a change to, say, ani_rotation while disabled be stored in shownSettings, so re-enabling later compares against accurate values. Both editor objects in the current code are obtained and never used or committed. Since the preference reading moves into readOverlaySettings, those unused edit() calls do not come along. Nothing is ever written, so no stored value changes.

There are a few edge cases. A replaced ImageView is detached from the window by removeAllViews and is no longer drawn, so the old animation disappears from the screen at once. A new Glide load then starts into the fresh view. If main_Sp holds an index outside OverlayUtils.animations, the lookup fails the same way it would in onCreate today. That behaviour is not something this change sets out to alter, and it still has to be checked separately. All of this runs on the main thread, as both onCreate and onStartCommand do, so touching the views there is safe.

The header comment describes onCreate as the only place preferences are read and the window content is chosen. I update it to say that later start commands re-read the settings and rebuild the content in place when they differ. The comments next to the moved code go with it: the note on the zero defaults, the defaults for size, opacity and rotation, the getId trick, and the alpha range. The comment on the empty branch changes slightly, since the root layout now always exists and what remains true is that a window is removed in either case.

A test should pin down several things. Creating the service with the permission granted still adds a single view to the window. This probably needs the overlay permission set in Robolectric first. A start command with unchanged preferences keeps the same ImageView instance inside overlayLayout. Writing a new ani_size or turning C_OffOn to 0 and then issuing a start command swaps the child for one with the new layout size, or with the 0 by 0 parameters. Without the permission, a start command after create leaves overlayLayout null and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that, when the overlay permission is granted, adds one full-screen,
  * non-interactive window over other apps and registers SubSS for power connect and disconnect
- * broadcasts. onCreate reads the Edge_Light_notification preferences. When both Main_D_I and
- * C_OffOn are 1, it shows the animation chosen by main_Sp at the stored size, opacity and
- * rotation; otherwise it adds an empty layout. onDestroy removes the window and unregisters the
- * receiver that onCreate set up.
+ * broadcasts. The Edge_Light_notification preferences are read in onCreate and again on every
+ * later start command. When both Main_D_I and C_OffOn are 1, it shows the animation chosen by
+ * main_Sp at the stored size, opacity and rotation; otherwise the layout holds only an empty
+ * view. If a start command finds settings that differ from those on screen, the content of the
+ * window is rebuilt in place. onDestroy removes the window and unregisters the receiver that
+ * onCreate set up.
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation.S;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
 
 import unnamed.OverlayUtils;
 
@@ -42,6 +46,11 @@
      * onDestroy.
      */
     public SubSS powerReceiver;
+    /**
+     * The settings the window content was last built from, in the order returned by
+     * readOverlaySettings, so repeated start commands with unchanged settings do nothing.
+     */
+    private int[] shownSettings;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,51 +84,79 @@
             // The receiver stays registered for the service's lifetime, so power events reach
             // SubSS while the overlay is shown.
             registerReceiver(powerReceiver, intentFilter);
-            SharedPreferences preference = getSharedPreferences("Edge_Light_notification", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            int data_I = preference.getInt("Main_D_I", 0);
-            int offOn = preference.getInt("C_OffOn", 0);
-            // Both keys default to 0, so the animation appears only after each has been written as
-            // 1.
-            if (data_I == 1 && offOn == 1) {
-                ImageView imageView = new ImageView(this);
-                Context context = appContext;
-                SharedPreferences prefe = context.getSharedPreferences("Edge_Light_notification", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = prefe.edit();
-                int spStyle = prefe.getInt("main_Sp", 0);
-                // spStyle indexes OverlayUtils.animations. thumbnail(0.01f) shows a version at 1%
-                // of full size while the full image loads.
-                Glide.with(appContext).load(OverlayUtils.animations[spStyle]).thumbnail(0.01f).into(imageView);
-
-                // Defaults are 200 pixels square, opacity 254 of 255, and 0 degrees of rotation.
-                int size = prefe.getInt("ani_size", 200);
-                int op = prefe.getInt("ani_Opacity", 254);
-                int ro = prefe.getInt("ani_rotation", 0);
-                RelativeLayout rl = new RelativeLayout(this);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
-                // The image has no id, so getId() returns View.NO_ID (-1), which equals
-                // RelativeLayout.TRUE and turns the rule on. The image ends up at the bottom
-                // centre.
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, imageView.getId());
-                p.addRule(RelativeLayout.CENTER_HORIZONTAL, imageView.getId());
-
-                // The int overload takes an image alpha from 0 to 255, so the default 254 is
-                // almost opaque.
-                imageView.setAlpha(op);
-                imageView.setRotation(ro);
-                rl.addView(imageView, p);
-                overlayLayout = rl;
-            } else {
-                // An empty layout is still added, so onDestroy removes a window in either branch.
-                RelativeLayout rl = new RelativeLayout(this);
-                ImageView imageView = new ImageView(this);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(0, 0);
-                rl.addView(imageView, p);
-                overlayLayout = rl;
-            }
+            // The root layout stays in the window for the service's lifetime; only its content is
+            // rebuilt when the settings change.
+            overlayLayout = new RelativeLayout(this);
+            showSettings(readOverlaySettings());
             // The window stays on screen until onDestroy removes it.
             windowManager.addView(overlayLayout, layoutParams);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request for a service that is already running does not call onCreate again,
+        // so settings written since then are picked up here.
+        if (overlayLayout != null && windowManager != null) {
+            int[] settings = readOverlaySettings();
+            if (!Arrays.equals(settings, shownSettings)) {
+                showSettings(settings);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the Edge_Light_notification values that decide the window content, in the order
+     * enabled flag (1 or 0), main_Sp, ani_size, ani_Opacity and ani_rotation.
+     */
+    private int[] readOverlaySettings() {
+        SharedPreferences preference = getSharedPreferences("Edge_Light_notification", Context.MODE_PRIVATE);
+        int data_I = preference.getInt("Main_D_I", 0);
+        int offOn = preference.getInt("C_OffOn", 0);
+        // Both keys default to 0, so the animation appears only after each has been written as
+        // 1.
+        int enabled = (data_I == 1 && offOn == 1) ? 1 : 0;
+        int spStyle = preference.getInt("main_Sp", 0);
+        // Defaults are 200 pixels square, opacity 254 of 255, and 0 degrees of rotation.
+        int size = preference.getInt("ani_size", 200);
+        int op = preference.getInt("ani_Opacity", 254);
+        int ro = preference.getInt("ani_rotation", 0);
+        return new int[]{enabled, spStyle, size, op, ro};
+    }
+
+    /**
+     * Replaces the content of overlayLayout with what the given settings describe and remembers
+     * them as the settings on screen.
+     */
+    private void showSettings(int[] settings) {
+        overlayLayout.removeAllViews();
+        ImageView imageView = new ImageView(this);
+        if (settings[0] == 1) {
+            // spStyle indexes OverlayUtils.animations. thumbnail(0.01f) shows a version at 1%
+            // of full size while the full image loads.
+            Glide.with(appContext).load(OverlayUtils.animations[settings[1]]).thumbnail(0.01f).into(imageView);
+
+            int size = settings[2];
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
+            // The image has no id, so getId() returns View.NO_ID (-1), which equals
+            // RelativeLayout.TRUE and turns the rule on. The image ends up at the bottom
+            // centre.
+            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, imageView.getId());
+            p.addRule(RelativeLayout.CENTER_HORIZONTAL, imageView.getId());
+
+            // The int overload takes an image alpha from 0 to 255, so the default 254 is
+            // almost opaque.
+            imageView.setAlpha(settings[3]);
+            imageView.setRotation(settings[4]);
+            overlayLayout.addView(imageView, p);
+        } else {
+            // Only an empty view is shown, but the window stays, so onDestroy removes a window in
+            // either case.
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(0, 0);
+            overlayLayout.addView(imageView, p);
+        }
+        shownSettings = settings;
     }
 
     @Override
